An EV3 configuration object accepts an ATQA, the legacy random-ID choice, the extra PCD capability byte and a VC type identifier, but offers no public way to read any of these back. Code outside the package that builds a configuration, shows it before sending or checks what a helper set up has to keep its own copy of every value. That copy can drift from what the object will actually encode. Callers should be able to query each EV3-specific value the object holds. Reading a value must not let them alter what gets encoded later.

This class adds four EV3-specific values to the inherited EV2 settings: `atqa`, `useLegacyRandomID`, `vcTypeIdentifier` and `pdCap2_2`. Each has a public setter. `setATQA` stores the array and changes `super.option`. `setUseLegacyRandomID` stores the boolean and resets `super.option` to 0, but only after checking `super.useRandomID`. The four-argument `setPCDCap` passes the first three bytes to the parent and keeps the fourth in `pdCap2_2`. `setVCTypeIdentifier` stores `vcType.toByte()` and sets `super.option` to 5.

The fields are package-private and have no getters. Only code in the same package can see them, such as the parent classes and `EV3CPICCConfigurationSettings`, which extends this class and overrides `toByteArray`. An application holding one of these objects can write the EV3 values but never read them. That is the gap I want to close. It sits directly on this class's own job of holding EV3 settings, so it is not a generic concern.

The feature is one read accessor per EV3 field, each placed right after the setter it mirrors so the pairs read together. The names follow the setters: `getATQA`, `isUseLegacyRandomID` (the usual form for a boolean), `getPDCap2_2` and a getter for the VC type identifier.

The VC type identifier needs some thought. The setter takes a `VCTypeIdentifier` but keeps only the result of `toByte()`. To hand back a `VCTypeIdentifier` I would need a way to turn a byte back into one. I only know that `toByte()` exists on that type, and I should not assume a reverse lookup. So the getter returns the stored byte. I name it `getVCTypeIdentifierValue` so it does not suggest it returns the enum-like type. This is also the exact value that `toByteArray` writes into `capBytes[2]` for option 5, which is what a caller checking the encoding wants to compare against.

The ATQA getter needs care because `atqa` is an array. `setATQA` stores the caller's array as is. `toByteArray`, under option 12, copies from `this.atqa` at encoding time. If the getter returned the field itself, a caller could change the bytes through the returned reference and alter what gets encoded later, with no setter call involved. The task says reading must not allow that, so `getATQA` returns `atqa.clone()`. When no ATQA has been set the field is null, and the getter returns null rather than failing. That keeps "never set" distinguishable from "set".

I leave the setter as it is. Copying the array on the way in as well would change existing behaviour for callers who may rely on it, and the task only asks about reading.

Why not a single method that returns all EV3 values together, or something that reports the pending `super.option`? The code suggests neither. The option byte belongs to the parent's state machine, and any setter may move it, including the inherited ones I cannot see here. A combined snapshot would need a new type for little gain. Plain per-field accessors match how the setters are laid out and add no new concepts.

One subtlety belongs in the reader's mind. The getters report the last value stored, not what will be encoded next. The class holds one `option`, and each setter overwrites it. `setVCTypeIdentifier` forces 5, `setUseLegacyRandomID` forces 0, and `setATQA` moves it again. So after `setATQA(...)` followed by `setVCTypeIdentifier(...)`, `getATQA` still returns the stored ATQA even though `toByteArray` will now emit the option 5 layout. That is correct for an accessor, because the field really holds that value. I will not make the getters depend on `option`. That would hide values the object still carries and make their results depend on call order in a confusing way.

For legacy random ID, the setter throws a `UsageException` when `super.useRandomID` is false and leaves the field untouched. `isUseLegacyRandomID` then keeps returning whatever was there before, which is false on a fresh object. That matches the encoding path. In `toByteArray` case 0, `useLegacyRandomID` is only consulted inside the `super.useRandomID` branch, where it picks `0x22` over `0x2`.

For the PCD capabilities, only the fourth byte lives in this class. The first three go to the parent through `super.setPCDCap(b, b2, b3)`, so this class adds only `getPDCap2_2`. Whether the parent exposes getters for its own capability bytes is the parent's concern, and I do not touch it here. The byte is returned exactly as stored, and `toByteArray` writes that same value to `capBytes[6]` under option 5.

Here are two concrete examples. First, call `setATQA(new byte[] { 0x44, 0x03 })`. Today, code outside the package cannot learn which ATQA was set. With the new accessors, `getATQA()` returns a new two-element array `{ 0x44, 0x03 }`. Setting element 0 of that returned array to 0 leaves `this.atqa` unchanged. So a later encoding under option 12 still produces `option, 0x44, 0x03` from the loop that copies `this.atqa[k - 1]` into `bytes[k]`. Second, call `setPCDCap((byte) 1, (byte) 2, (byte) 3, (byte) 0x10)`. `getPDCap2_2()` then returns `0x10`, which is the value that would land at index 6 of the option 5 array.

The new methods do not read or write the static counters that the setters update, such as `platformState` and `apduState`. They do not call the message-building helper and do not change any existing method body. The bytes produced by `toByteArray` for every option therefore stay exactly as they are today. So do the exceptions thrown by the setters and the encoder. Nothing about the wire format changes.

Compatibility with the subclass needs checking. `EV3CPICCConfigurationSettings` inherits these methods. If it already declares a method with one of these names and a different return type, compilation would break. It probably does not, since it overrides `toByteArray`, but the names still have to be checked against it. Beyond that, the change only adds public members, so existing callers compile and behave as before.

A test should pin down several behaviours. `getATQA` returns null before any ATQA is set, equal contents after one is set, and a distinct array whose mutation does not affect the next `toByteArray` output under option 12. `isUseLegacyRandomID` returns false on a fresh object and stays false after a rejected call made while `useRandomID` is off. `getPDCap2_2` and `getVCTypeIdentifierValue` echo exactly the bytes that appear at indices 6 and 2 of the option 5 encoding.

@@ -50,6 +50,15 @@
         platformState = (apduState + 83) % 128;
     }
     
+    // Returns a copy of the configured ATQA, or null if none has been set.
+    // Changing the returned array does not affect the stored value.
+    public byte[] getATQA() {
+        if (this.atqa == null) {
+            return null;
+        }
+        return this.atqa.clone();
+    }
+    
     public void setUseLegacyRandomID(final boolean useLegacyRandomID) {
         final int step = apduState + 117;
         platformState = step % 128;
@@ -68,6 +77,11 @@
         }
     }
     
+    // Returns whether the legacy random ID format was requested.
+    public boolean isUseLegacyRandomID() {
+        return this.useLegacyRandomID;
+    }
+    
     public void setPCDCap(final byte b, final byte b2, final byte b3, final byte pdCap2_2) {
         apduState = (platformState + 35) % 128;
         super.setPCDCap(b, b2, b3);
@@ -75,11 +89,22 @@
         platformState = (apduState + 115) % 128;
     }
     
+    // Returns the fourth PCD capability byte passed to setPCDCap.
+    public byte getPDCap2_2() {
+        return this.pdCap2_2;
+    }
+    
     public void setVCTypeIdentifier(final VCTypeIdentifier vcType) {
         platformState = (apduState + 55) % 128;
         this.vcTypeIdentifier = vcType.toByte();
         super.option = 5;
         platformState = (apduState + 121) % 128;
+    }
+    
+    // Returns the stored VC type identifier byte, as produced by
+    // VCTypeIdentifier.toByte() in setVCTypeIdentifier.
+    public byte getVCTypeIdentifierValue() {
+        return this.vcTypeIdentifier;
     }
     
     @Override
